Archiving a finished file is fragile. The archive and failed destinations are computed by cutting the path at its last separator, so a file given by a bare name such as orders.txt, with no directory part, makes closing throw. This happens after the reader has already closed, and the file is never moved. A configured archive limit of zero or below is also passed straight to the archiver. Instead it should fall back to the default of five, as a missing or non-numeric value already does. Finally, callers have no way to learn where a closed file ended up, so they should be able to ask.

Today closing works like this. `closeFile` first asks the `LineReader` to close. Only when that succeeds does it call `archiveFile` or `archiveFailedFile`. These two methods are copies of each other, and the only difference is the literal "archive" or "failed". Each one builds the destination directory by taking `file.getPath()` and cutting it at `lastIndexOf` of the `file.separator` system property. It then appends the separator and the directory name, and hands the result to `FileArchiver.archive` along with a limit parsed from `EtradeCoreConfig.MAX_NUMBER_OF_ARCHIVE_FILES`. If that parse throws `NumberFormatException`, the method repeats the archive call with a literal 5.

The weak spot is the substring. If the path holds no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens for a `File` built from a bare name like "orders.txt". The timing makes it worse. By then `lReader.close()` has already returned true, so the reader is closed, but the exception escapes `closeFile` before anything is archived. Through `getNextComponent` it also escapes before END_MESSAGE is returned. From QueueMonitor, which calls `closeFile(isSuccess)` directly and uses its boolean, it escapes instead of producing true or false. The file stays in the monitored directory. Most files probably arrive from the directory monitor with a directory part in their path. Still, nothing in this class guarantees that, and `FileMessage` is a public class that anyone can construct with any `File`.

The second gap is the limit. A configured value of "0" or "-3" parses cleanly, so the fallback to 5 never applies, and the archiver receives a count that cannot mean "keep some files". What the archiver does with zero or a negative count is probably not what anyone intended. The existing fallback already shows what the class wants: it wants a usable limit, and 5 when the setting is unusable. A value below one is just as unusable as a missing one.

The third gap is that once a message has been closed, nobody outside can tell where the file went. QueueMonitor logs the absolute path of a file that "would not be processed". That path stops being true the moment the file is moved into the failed directory. A caller that wants to point at the file's new home currently has to rebuild the archive or failed path itself and repeat this class's rules.

I want to fix all three in one place by putting archiving into a single routine. `archiveFile` and `archiveFailedFile` stay as protected methods with the same names, because a subclass may override them. Each becomes a one-line call into a private `archiveInto(dirName)`, and the directory names move into constants next to the fields. `archiveInto` resolves the target directory, calls `FileArchiver.archive` with a limit, and records the directory afterwards. The limit now comes from one small method instead of being computed twice.

For the directory I use `file.getParentFile()` rather than any string handling. For "data/in/orders.txt" it returns "data/in", and `new File(parent, "archive")` gives "data/in/archive". That is the same path the substring code builds, so ordinary files land exactly where they do now. For "/orders.txt" the old code cut at index 0, producing an empty string and therefore "/archive". The parent there is "/", so the result is again "/archive". Only the bare-name case differs. There `getParentFile()` is null, and I fall back to `getAbsoluteFile().getParentFile()`, which is the working directory, the same directory the relative path already resolves against. So "orders.txt" closed after a clean run goes to "<working dir>/archive" instead of throwing. I looked at keeping the substring and guarding the -1 case, but then the code would still hand-build paths from a system property. `File` already knows how to answer this question.

For the limit, `archiveLimit()` keeps the `Integer.parseInt` of the config value. It returns `DEFAULT_ARCHIVE_LIMIT`, which is 5, when the parse throws or when the parsed number is below 1. A missing setting still falls back, because `Integer.parseInt(null)` throws `NumberFormatException`. "10" still gives 10 and "abc" still gives 5. "0" and "-3" now give 5 where today they reach the archiver as they are. I am deliberately not trimming the value. " 10" fails to parse today and falls back to 5, and it keeps doing so, because changing what the setting accepts is not part of this work.

One behaviour quietly goes away. In the old code the catch block wrapped the archive call, so a `NumberFormatException` thrown from inside `FileArchiver.archive` would have caused a second archive call with 5. Now the catch wraps only the parse, and the archiver is called exactly once. I think that is the intended meaning of the comment, "a missing or non-numeric configured value falls back".

The new field `archiveDir` is null until archiving happens. It is set only after `FileArchiver.archive` returns without throwing, so it never names a directory the file was not sent to. `getArchiveDirectory()` exposes it and returns a `File`. Callers that never ask are unaffected. QueueMonitor's existing use of `getAbsoluteIdPath` and `closeFile`, and FileProcessor's use of `getAbsoluteIdPath`, keep the same signatures and results. When `lReader.close()` returns false, nothing is archived, `closeFile` still returns false, and the new accessor keeps returning null. That matches the closeFile comment saying the file stays where it is, and I extend that comment to mention the accessor.

The header comment already says closing moves the file into an archive or failed subdirectory beside it. That remains true. I add two points to it: for a bare name, "beside it" means the working directory, and the kept-file limit falls back to five when the setting is missing, non-numeric or below one. The closeFile javadoc gains a sentence about the accessor. The inline comment "This archives files that will not processed successfully" stays as it is, since its branch is untouched.

A few edge cases are worth stating. A message whose `openFile` failed never reaches `closeFile` through `getNextComponent`, because the first call returns null. That path is unchanged. The directories themselves are still created, or not, by `FileArchiver` as they are today. I add no `mkdirs`, because that is the archiver's job and it probably already does it. Calling `closeFile` a second time would call `lReader.close()` again, exactly as now. I am not adding a guard for that here, because it is a separate concern.

Tests should pin down several things. A file under "dir/orders.txt" closed with success ends up in "dir/archive", and `getArchiveDirectory()` returns that directory. The same file closed as failed ends up in "dir/failed". A `File` named just "orders.txt" in the working directory closes without an exception and reports "<working dir>/archive". Config values "0", "-3", "abc" and an unset value all lead to a limit of 5, while "10" leads to 10. Before closing, and after a close where the reader refused to close, `getArchiveDirectory()` is null.

@@ -3,7 +3,9 @@
  * the file and returns START_MESSAGE, and each later call returns one line prefixed with the
  * message id. The call that finds no more lines closes the file and returns END_MESSAGE. Closing
  * moves the file into an archive or failed subdirectory beside it, depending on whether the run
- * was error free.
+ * was error free. A file given by a bare name is archived beside the working directory. Each
+ * subdirectory keeps at most the configured number of files, five when the setting is missing,
+ * not a number or below one.
  */
 package com.quaronor.core.messaging.file;
 
@@ -19,12 +21,17 @@
  */
 public class FileMessage implements Message {
 
+  private static final String ARCHIVE_DIR_NAME = "archive";
+  private static final String FAILED_DIR_NAME = "failed";
+  private static final int DEFAULT_ARCHIVE_LIMIT = 5;
+
   private File file;
   private LineReader lReader;
   private boolean firstComponent = true;
   private boolean lastComponent = false;
   private boolean eof = false;
   private String id;//equals message id
+  private File archiveDir;//directory the file was moved into, null until archived
 
   public FileMessage(File messageFile, String messageId) {
     file = messageFile;
@@ -34,7 +41,7 @@
   
   /**
    * The file is archived only if the reader closes; when this returns false the file stays where
-   * it is.
+   * it is. After a true result, getArchiveDirectory names the directory the file was moved into.
    */
   public boolean closeFile(boolean isSuccess) {
 	if(lReader.close()){
@@ -51,24 +58,46 @@
   }
 
   protected void archiveFile() {
-	  String path = file.getPath().substring(0,file.getPath().lastIndexOf(System.getProperty("file.separator")));
-	  File archiveDir = new File(path+System.getProperty("file.separator")+"archive"); //archive
-	try{
-	  // A missing or non-numeric configured value falls back to a limit of 5.
-	  int numberOfArchiveFiles = Integer.parseInt(EtradeCoreConfig.MAX_NUMBER_OF_ARCHIVE_FILES);
-	  FileArchiver.archive(file, archiveDir, numberOfArchiveFiles);
-	}catch(NumberFormatException nfe){
-	  FileArchiver.archive(file, archiveDir, 5);
-	}
+	  archiveInto(ARCHIVE_DIR_NAME); //archive
   }
   protected void archiveFailedFile() {
-	  String path = file.getPath().substring(0,file.getPath().lastIndexOf(System.getProperty("file.separator")));
-	  File archiveDir = new File(path+System.getProperty("file.separator")+"failed"); //failed
+	  archiveInto(FAILED_DIR_NAME); //failed
+  }
+
+  /**
+   * Moves the file into the named subdirectory beside it, keeping at most the configured number
+   * of files there, and remembers that directory once the archiver has returned.
+   */
+  private void archiveInto(String dirName) {
+	  File targetDir = resolveArchiveDirectory(dirName);
+	  FileArchiver.archive(file, targetDir, archiveLimit());
+	  archiveDir = targetDir;
+  }
+
+  /**
+   * The subdirectory sits in the directory that holds the file. A file given by a bare name has
+   * no parent in its path, so the parent of its absolute path, the working directory, is used.
+   */
+  private File resolveArchiveDirectory(String dirName) {
+	  File parent = file.getParentFile();
+	  if (parent == null) {
+		  parent = file.getAbsoluteFile().getParentFile();
+	  }
+	  return new File(parent, dirName);
+  }
+
+  /**
+   * A missing or non-numeric configured value, or one below 1, falls back to a limit of 5.
+   */
+  private int archiveLimit() {
 	try{
 	  int numberOfArchiveFiles = Integer.parseInt(EtradeCoreConfig.MAX_NUMBER_OF_ARCHIVE_FILES);
-	  FileArchiver.archive(file, archiveDir, numberOfArchiveFiles);
+	  if (numberOfArchiveFiles < 1) {
+		  return DEFAULT_ARCHIVE_LIMIT;
+	  }
+	  return numberOfArchiveFiles;
 	}catch(NumberFormatException nfe){
-	  FileArchiver.archive(file, archiveDir, 5);
+	  return DEFAULT_ARCHIVE_LIMIT;
 	}
   }
   public String getMessageId() {
@@ -76,6 +105,12 @@
   }
   public String getAbsoluteIdPath() {
 	return file.getAbsolutePath();
+  }
+  /**
+   * Directory the file was moved into when it was closed, or null while it has not been archived.
+   */
+  public File getArchiveDirectory() {
+	return archiveDir;
   }
   public String getNextComponent() {
     return getNextComponent(true);
